Channels shared in an external invitation cannot be selected at all. Every channel reports as unselected, and switching a channel's selection is ignored and always answers false. So the invitation screen cannot show which of the offered channels the user wants to keep, and any later accept step has nothing to read. The offered channels should all start selected once the invitation is decoded. The user should be able to switch each one off and back on, and the current state should be reported truthfully. Channels that did not come with the invitation stay unselected.

The presenter decodes the invitation JSON off the main thread, and in onNext it turns every SharedChannel into a Channel. It hands that list, the contactChannels and the filtered profile items to the view through initExternalInvitation. After that it forgets the channels. isSelectedChannel and switchChannelSelection are stubs that return false whatever they get. That is the cause: the presenter keeps no selection state, so the view has nothing to ask and toggling does nothing.

The fix is to let the presenter remember two things. It needs the channels that came with the decoded invitation and the subset that is currently selected. Both can be plain ArrayList<Channel> fields, since ArrayList and List are already imported and the file builds lists that way. The list of invitation channels matters because it lets switchChannelSelection refuse channels that are not part of the invitation. The contactChannels passed to the view, for example, are not this presenter's to select. Without that list a toggle on such a channel would quietly make it "selected".

I fill both lists inside onNext, right after the sharedChannels list is built and before the view is initialised. By the time the view draws the channels and probably asks isSelectedChannel for each row, the answer is already true. Both lists are cleared first, so a second call to initInviteWithExternalCode starts from the new invitation rather than mixing two of them. onNext is delivered through RxJavaUtil.ioToUiObservable, so it probably runs on the UI thread, where the view's calls also arrive. That is why I add no locking.

switchChannelSelection returns the channel's state after the toggle. For a channel outside the invitation it returns false and changes nothing. Otherwise, if removing the channel from the selected list succeeds, it was selected and now is not, so the method returns false. If removal fails, the channel is added and the method returns true. That the view reads the return value as the new state is probably so, and it still has to be checked against how the view uses it. It is the only reading under which a boolean result is useful to a toggle.

I considered keying the selection on channel ids, but Channel's id accessor is not used anywhere in this presenter. I rely on contains and remove, which use Channel's equals. If equals is not overridden, that means identity. That still works, because the view probably passes back the very instances the presenter created in onNext. One edge case: two equal channels in one invitation would leave one copy behind after a remove. Shared channels carry distinct ids from the server, so that is probably not reachable.

For the accept step I add a public accessor that returns the selected channels in invitation order. It walks invitationChannels and keeps those still selected, so a channel switched off and on again does not move to the end. It returns a fresh list so callers cannot change the presenter's state. Nothing in the interface changes. The constructor call in the accept activity and the field in the base activity compile as before. The header comment of the class gets a sentence about the selection so it stays accurate, and the stubs' comment that both methods return false for every channel is replaced.

Example: an invitation shares channels A and B, and C is a contact channel. Today isSelectedChannel(A) is false, switchChannelSelection(A) returns false, and A is still unselected afterwards. With the new lines isSelectedChannel(A) and isSelectedChannel(B) are true after decoding. switchChannelSelection(A) returns false and isSelectedChannel(A) becomes false. A second switch returns true, and the selected channels read back as A then B. C stays false, and switching it returns false. Before any decode finishes, or if the first decode fails, both lists are empty and every answer is false, just as today.

A test should pin down several things. All invitation channels start selected. A toggle returns the new state and flips isSelectedChannel. Channels outside the invitation are never selectable. A second decode resets the selection. The selected list keeps invitation order after a channel is switched off and on.

@@ -2,7 +2,8 @@
  * Shows an invitation that arrived as a JSON string and lets the user reject it.
  * initInviteWithExternalCode decodes the JSON with Gson. It converts the invitation's shared
  * channels to Channel objects and its profile details to MyProfileItem entries, then hands
- * everything to the view in one initExternalInvitation call. Rejection goes to the server through
+ * everything to the view in one initExternalInvitation call. The shared channels all start
+ * selected and the user can switch each one off and on again. Rejection goes to the server through
  * the model. Failures from both paths go through handleError, and all subscriptions live in one
  * CompositeSubscription that cleanup cancels.
  */
@@ -42,6 +43,9 @@
     private Context context;
     private InviteExternalMVP.ViewOps view;
     private InviteExternalMVP.ModelOps model;
+    // Channels from the decoded invitation, and the subset the user currently keeps selected.
+    private final List<Channel> invitationChannels = new ArrayList<>();
+    private final List<Channel> selectedChannels = new ArrayList<>();
 
     public InviteExternalPresenter(Context context, InviteExternalMVP.ViewOps view, ErrorInviteView errorInviteView, InviteExternalMVP.ModelOps model) {
         this.context = context;
@@ -80,6 +84,11 @@
                         for (SharedChannel sharedChannel : externalInvitationResponse.sharedChannels) {
                             sharedChannels.add(new Channel(sharedChannel.getId(), ContactsChannelsMapper.stringTypeToChannelType(sharedChannel.getType()), sharedChannel.getData()));
                         }
+                        // Every shared channel starts selected; a repeated decode starts over.
+                        invitationChannels.clear();
+                        invitationChannels.addAll(sharedChannels);
+                        selectedChannels.clear();
+                        selectedChannels.addAll(sharedChannels);
                         // contactChannels are passed on as decoded, and the profile details only
                         // after profileItemsFromList has filtered them.
                         view.initExternalInvitation(sharedChannels, externalInvitationResponse.contactChannels, profileItemsFromList(externalInvitationResponse.sharedProfile));
@@ -180,15 +189,40 @@
     }
 
     /**
-     * Both selection methods return false for every channel.
+     * A channel counts as selected while it is one of the invitation's shared channels and the
+     * user has not switched it off. Channels that did not come with the invitation are never
+     * selected and cannot be switched.
      */
     @Override
     public boolean isSelectedChannel(Channel channel) {
-        return false;
-    }
-
+        return selectedChannels.contains(channel);
+    }
+
+    /**
+     * Toggles the channel and returns whether it is selected afterwards.
+     */
     @Override
     public boolean switchChannelSelection(Channel channel) {
-        return false;
+        if (!invitationChannels.contains(channel)) {
+            return false;
+        }
+        if (selectedChannels.remove(channel)) {
+            return false;
+        }
+        selectedChannels.add(channel);
+        return true;
+    }
+
+    /**
+     * The invitation's shared channels that are selected now, in the order the invitation lists them.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : invitationChannels) {
+            if (selectedChannels.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 }
